The three ad-step tests stop once they have the intent for the detail screen. Nothing checks that the detail screen opened from that intent shows the title, plays its URL, or can save it as a favourite. Only a detail screen built from a hand-made intent is exercised. The favourites test also stops after the remove click, so it never shows that the favourites tab goes back to not-found once the row is deleted. The title should be followed through the real path to a working detail screen, and the favourites tab should be seen to empty again.

Today openThroughTheAdStep taps position 0 of the new releases and checks that the intent to ActivityShowAds carries all the courier fields. It then waits for the ad screen to finish and checks the same fields on the intent it starts for ActivityItemDetail. There it ends. The detail-screen checks live only in detailShowsTheTitleAndPlaysItsUrl and favouriteButtonSavesAndRemovesAndTheTabListsIt. Both build the activity from courier(), an intent assembled in the test from KEYS and COURIER. So the real hand-off from the ad screen to the detail screen is checked only as a bag of extras. A detail screen that read one of those extras under a different key, or needed something the ad screen fails to forward, would pass every test here.

I want each ad-step run to end with a detail screen built from toDetail itself. It should show Midnight Courier, Kestrel Wade and Thriller, and start an ACTION_VIEW intent for COURIER[3] when play is tapped. Those are exactly the checks detailShowsTheTitleAndPlaysItsUrl already makes. I am lifting them into one static helper, assertDetailShowsCourier, that takes the activity. It sits next to assertCourier and courier(), so both paths run the same assertions and cannot drift apart. detailShowsTheTitleAndPlaysItsUrl then shrinks to building the activity from courier() and calling the helper. It keeps every assertion it had, including the comment about COURIER[3], which moves with the play checks.

I also considered keeping openThroughTheAdStep as it is and adding separate tests that repeat the tap, the wait and the intent checks before opening the detail screen. That would copy the whole flow three more times for nothing. Instead the helper builds the detail activity from toDetail, runs the shared checks and returns it, so its return type becomes ActivityItemDetail. The three existing tests ignore the return value and need no change. They become stricter for the admob, facebook and unset settings alike, which matters most for the null case, where the ad screen probably takes a different branch before it starts the detail screen.

Returning the activity lets me add one new test that goes further than display. It opens the title through the admob step, checks the favourite button offers add, clicks it, and reads the row back through a second DatabaseMov. It checks that getFavouriteById("14") is true, that getFavourite has one item with id 14 and the name Midnight Courier, and that the label now offers removal. The existing favourites test only pins the remove-to-add switch, so this also pins the add-to-remove switch on the same screen. To close the loop it opens the favourites tab and expects one row with lyt_not_found gone.

Order of intents matters. Backend.nextStarted is probably a queue of started activities. Inside openThroughTheAdStep the play click happens after the toDetail intent has been taken, so nextStarted returns the play intent and not a leftover. In the new test the favourite click starts nothing, so the queue state after openThroughTheAdStep does not get in the way. Each test starts on a fresh application, as the favourites test's own comment notes, so the new test's saved row does not leak into favouriteButtonSavesAndRemovesAndTheTabListsIt.

Take the courier title through the facebook step as an example. Under the present lines the test passes once toDetail has Id "14", Title "Midnight Courier", URL "https://video.example.org/watch/midnight-courier.mp4", every other COURIER field, and an Image ending in "/app/images/poster.png". Under the new lines it also needs the detail screen built from that intent to show "Midnight Courier" in R.id.text, "Kestrel Wade" in R.id.director and "Thriller" in R.id.genre. It also needs a play tap to start ACTION_VIEW with data string equal to that URL. If the ad screen dropped the Genre extra, the old run already fails, because assertCourier checks Genre against "Thriller". The new run fails at that same assertCourier check, before it reaches the genre label.

The second gap is at the end of favouriteButtonSavesAndRemovesAndTheTabListsIt. After the remove click it asserts getFavouriteById("14") is false and the label says add, and stops. Earlier in the same test, opening the tab again is what shows the saved title. The matching check after removal is missing. I am adding an assertion that getFavourite returns zero items. Then a fresh Backend.mainOnTab(R.id.menu_favourite) should show lyt_not_found as VISIBLE again, the same state the test starts from. That confirms the delete removes the row itself and that the tab goes back to not-found once the list is empty.

The header comment describes openThroughTheAdStep as checking the fields on the intent it starts for ActivityItemDetail. Once the helper also builds that screen and checks it, the comment is incomplete. I am extending it to say that the detail screen is opened from that intent and checked with the same labels and play intent as the direct test. I am also adding the new favourite test to its account of the last tests, so the file-level description still matches what the class does.

No new imports are needed. Button, TextView, View, Intent, DatabaseMov, ItemListChannel and RuntimeEnvironment are already imported, and every R id and string used already appears in the file. KEYS, COURIER, assertCourier and courier() keep their contents and behaviour. No check is dropped or loosened: the labels and play checks move into the helper, and the ad-step runs and the favourites test gain assertions.

A reader should be able to tell from the tests that the ad step delivers a usable detail screen for each network setting, including unset. A title reached that way should be saveable as a favourite with its id parsed back to 14. And deleting the only favourite should return the tab to its not-found state.

@@ -3,8 +3,10 @@
  * arrays: index i gives an extra's name and the value expected under it. openThroughTheAdStep taps
  * the first new release and checks that the intent to ActivityShowAds carries every field. It then
  * waits for that screen to finish and checks the same fields on the intent it starts for
- * ActivityItemDetail. The last two tests build the detail screen directly and check its labels,
- * the play intent and the favourite button against DatabaseMov.
+ * ActivityItemDetail, opens the detail screen from that intent and checks its labels and play
+ * intent the same way the direct test does. One test saves the title as a favourite from that
+ * screen. The last two tests build the detail screen directly and check its labels, the play
+ * intent and the favourite button against DatabaseMov.
  */
 package com.zalbetix.boxhdfree;
 
@@ -67,7 +69,22 @@
         return intent;
     }
 
-    private void openThroughTheAdStep(String network) throws Exception {
+    /**
+     * Checks the labels of a detail screen opened for the courier title, then taps play and checks
+     * the intent that starts.
+     */
+    private static void assertDetailShowsCourier(ActivityItemDetail detail) {
+        assertEquals("Midnight Courier", ((TextView) detail.findViewById(R.id.text)).getText().toString());
+        assertEquals("Kestrel Wade", ((TextView) detail.findViewById(R.id.director)).getText().toString());
+        assertEquals("Thriller", ((TextView) detail.findViewById(R.id.genre)).getText().toString());
+        detail.findViewById(R.id.btn_play).performClick();
+        Intent play = Backend.nextStarted();
+        // Play must start an ACTION_VIEW intent whose data is the URL field, COURIER[3].
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(COURIER[3], play.getDataString());
+    }
+
+    private ActivityItemDetail openThroughTheAdStep(String network) throws Exception {
         // The field is static, so each test sets it; null covers settings that name no network.
         SplashScreen.dAdsStatusdet = network;
         ActivityMain main = Backend.mainOnTab(R.id.menu_new);
@@ -85,6 +102,12 @@
         Intent toDetail = Backend.nextStarted();
         assertEquals(ActivityItemDetail.class.getName(), toDetail.getComponent().getClassName());
         assertCourier(toDetail);
+
+        // The detail screen opened from the forwarded intent must work, not only receive the
+        // extras.
+        ActivityItemDetail detail = Robolectric.buildActivity(ActivityItemDetail.class, toDetail).setup().get();
+        assertDetailShowsCourier(detail);
+        return detail;
     }
 
     @Test
@@ -103,16 +126,28 @@
     }
 
     @Test
+    public void titleOpenedThroughTheAdStepCanBeSavedAsFavourite() throws Exception {
+        DatabaseMov database = new DatabaseMov(RuntimeEnvironment.getApplication());
+        ActivityItemDetail detail = openThroughTheAdStep("admob");
+        Button favourite = (Button) detail.findViewById(R.id.btn_favourite);
+        assertEquals(detail.getString(R.string.favourite_add), favourite.getText().toString());
+        favourite.performClick();
+        assertTrue(database.getFavouriteById("14"));
+        ArrayList<ItemListChannel> saved = database.getFavourite();
+        assertEquals(1, saved.size());
+        assertEquals(14, saved.get(0).getId());
+        assertEquals("Midnight Courier", saved.get(0).getChannelName());
+        assertEquals(detail.getString(R.string.favourite_remove), favourite.getText().toString());
+
+        ActivityMain main = Backend.mainOnTab(R.id.menu_favourite);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.vertical_courses_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    @Test
     public void detailShowsTheTitleAndPlaysItsUrl() throws Exception {
         ActivityItemDetail detail = Robolectric.buildActivity(ActivityItemDetail.class, courier()).setup().get();
-        assertEquals("Midnight Courier", ((TextView) detail.findViewById(R.id.text)).getText().toString());
-        assertEquals("Kestrel Wade", ((TextView) detail.findViewById(R.id.director)).getText().toString());
-        assertEquals("Thriller", ((TextView) detail.findViewById(R.id.genre)).getText().toString());
-        detail.findViewById(R.id.btn_play).performClick();
-        Intent play = Backend.nextStarted();
-        // Play must start an ACTION_VIEW intent whose data is the URL field, COURIER[3].
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(COURIER[3], play.getDataString());
+        assertDetailShowsCourier(detail);
     }
 
     @Test
@@ -159,5 +194,10 @@
         favourite.performClick();
         assertFalse(database.getFavouriteById("14"));
         assertEquals(detail.getString(R.string.favourite_add), favourite.getText().toString());
+
+        // With the row gone, a fresh favourites tab lists nothing and shows not-found again.
+        assertEquals(0, database.getFavourite().size());
+        main = Backend.mainOnTab(R.id.menu_favourite);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_not_found).getVisibility());
     }
 }
